The category header can lose track of its selection. If the list is rebound with fewer items than before while a later category was selected, no tab or grid cell is highlighted afterwards, and the stored selection points past the end of the list. Calling selectCategory with an index beyond the bound tabs records that index and then crashes. Also, while updating the grid cell's selection, selectCategory writes the grid's item onto the tab view. After any rebind or selection, exactly one existing category should be selected in both the tab row and the popup grid.

The view keeps the current selection in selectedIndex. bindItems uses it to decide which item gets its select flag set and which tab and grid cell get highlighted. selectCategory stores a new index, scrolls to that tab and recolours every tab and grid cell. Both paths assume the index names an existing tab, and neither checks this.

Take a rebind after the list shrinks. Suppose eight items were bound and the user picked the sixth, so selectedIndex is 5. Now bindItems receives three items. The loop runs i from 0 to 2 and sets each item's flag to i == 5, which is false every time. It then removes the five extra tabs and cells. The three remaining tabs all get colour 2131427350 and all grid cells get the unselected background 2130837727. selectedIndex stays 5, although no such tab exists. Nothing is highlighted, and the field no longer describes the view. If the index is out of range at bind time, I reset it to 0, so a non-empty list always has its first item selected. With three items this gives item 0 the flag, tab 0 colour 2131427349 and cell 0 background 2130837726. A list that still contains the old index is bound exactly as today, so a selection that survives a rebind is kept.

selectCategory has the ordering problem the other way round. It assigns selectedIndex first and calls scrollToTab second. With three tabs, selectCategory(3) stores 3. Then getChildAt(3) returns null in scrollToTab and getLeft throws. The view is left with a stored index that a later bindItems will use. I make selectCategory ignore any index below 0 or at or above tabLayout's child count before it touches selectedIndex. Ignoring is better than clamping here. A caller that asks for a category that does not exist should not silently move the highlight somewhere else. In bindItems, by contrast, some item has to be selected, so falling back to 0 is right. The click listeners probably always pass the index of a tab that is already bound, so they are not affected.

The loop in selectCategory also has a copy mistake. After reading the grid cell's tagged item and updating its flag, it calls v.setTag, which stores the grid's item on the tab view, and the grid cell's own tag is never written. Today bindItems tags both views of a pair with the same FineCategoryItem object, so the slip does no visible harm. It still means the tab's tag depends on the grid's. The loop also repeats the colour and background rules already written in bindTabItem and bindGridItem, with the same resource ids copied into a second place.

Rather than only correcting that one setTag call, I let the loop update each view's own item and hand the pair to bindTabItem and bindGridItem. Each item's flag is then set on the view it came from. Each view is re-tagged with its own item, and the colours come from the same rules used at bind time, so the two paths cannot drift apart. Because the children passed in are non-null, neither method inflates or adds views, and the grid cell's layout params stay as they are. The only extra work is setting the tab's HTML text and the grid's plain text again from the same item. The result is the same text, and the list is short.

With the guard in selectCategory, scrollToTab only receives an index that has a child. I reword its comment so it states that this is ensured by the caller instead of warning about a crash. I also reword the comment on selectedIndex to say that a kept selection falls back to the first item when the new list is too short. That comment currently implies the selection is always kept.

Some edge cases remain. An empty list sets selectedIndex to 0 and binds nothing. A later selectCategory(0) then returns early instead of throwing on a null child. A negative index is treated the same as one that is too large, in both places. The callers' sequence of setFragmentType, setHomeCategoryClickListener, setFineCategory and bindItems(category.getList()) still compiles and behaves as before, unless the list is shorter than the stored selection.

A test should bind eight items, select index 5, rebind three items, and check three things: item 0 is selected, tab 0 has the selected colour, and no other item is flagged. It should also check that selectCategory(3) on three tabs neither throws nor changes the selection. Finally, after selectCategory(1), each grid cell should still carry its own item, with only index 1 flagged.

@@ -66,7 +66,8 @@
 
     /**
      * bindItems marks the item at this index as selected, so a selection made before a rebind is
-     * kept by it.
+     * kept by it as long as the new list still has that index; otherwise the selection falls back
+     * to the first item.
      */
     int selectedIndex = 0;
 
@@ -103,8 +104,8 @@
 
     // 将选中的Tab滚动到中间
     private void scrollToTab(int index) {
-        // The index must be within tabLayout's children, because getChildAt gives null otherwise
-        // and getLeft would then throw.
+        // selectCategory only passes an index within tabLayout's children, so getChildAt always
+        // gives a tab here.
         View tabView = tabLayout.getChildAt(index);
 
 
@@ -171,9 +172,13 @@
 
 
     /**
-     * Stores the index first, because bindItems reads selectedIndex on a later rebind.
+     * Stores the index first, because bindItems reads selectedIndex on a later rebind. An index
+     * outside the bound tabs is ignored, so the stored selection always names an existing tab.
      */
     public void selectCategory(int index) {
+        if (index < 0 || index >= tabLayout.getChildCount()) {
+            return;
+        }
         this.selectedIndex = index;
         scrollToTab(index);
         // Walks the tabs and reads the grid cell at the same index, since bindItems creates them
@@ -181,27 +186,19 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView v = (TextView) tabLayout.getChildAt(i);
             TextView gridv = (TextView) popupContent.getChildAt(i);
-
-
-            v.setTextColor(getResources().getColor((i == index ? 2131427349
-                    : 2131427350)));
-
-
-            gridv.setBackgroundResource(i == index ? 2130837726
-                    : 2130837727);
-            gridv.setTextColor(getResources().getColor((i == index ? 2131427348
-                    : 2131427350)));
-
-
-            // Keeps the selection flag on the tagged item in step with the colours just applied.
+            boolean selected = i == index;
+
+
+            // Each view's own tagged item gets the flag and is rebound onto that same view, so the
+            // colours follow the same rules as bindTabItem and bindGridItem.
             FineCategoryItem item = (FineCategoryItem) v.getTag(R.id.home_category_item);
-            item.setSelect(i == index);
-            v.setTag(R.id.home_category_item, item);
+            item.setSelect(selected);
+            bindTabItem(tabLayout, v, item);
 
 
             item = (FineCategoryItem) gridv.getTag(R.id.home_category_item);
-            item.setSelect(i == index);
-            v.setTag(R.id.home_category_item, item);
+            item.setSelect(selected);
+            bindGridItem(popupContent, gridv, item, i);
         }
     }
 
@@ -312,6 +309,13 @@
         final int itemCount = items.size();
 
 
+        // A selection left over from a longer list falls back to the first item, so one item is
+        // selected whenever the list is not empty.
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
+
+
         // Every item's index and selection flag is rewritten on each bind, with selectedIndex
         // deciding which one is selected.
         for (int i = 0; i < itemCount; i++) {
